Two of the adapter's dispatch methods, `evaluate` and `getConstructor`, each pick between exactly two targets. Each one still uses a full switch with one case and a default. That is six lines of scaffolding per method for what is a single yes-or-no decision on `kind`, and it makes them look like the genuinely multi-way methods. Express each as the one decision it is. Routing and exceptions must stay exactly as they are, and the class description must stay accurate.

Right now `evaluate` switches on `this.kind` with a single `case 28` that returns `Id3Decoder.a(i, i2, i3, i4, i5)`. Its default returns `Mp3Extractor.c` with the same five ints. `getConstructor` has the same shape: a lone `case 26` returning `DefaultExtractorsFactory.b()` and a default returning `DefaultExtractorsFactory.c()`. Both are two-way choices. The switch form hides that behind a `switch`, a `case`, a `default` and a closing brace. It also makes them read like the methods with real multi-way dispatch, such as `invoke(double)` with six cases or `getGainFactorAt` with three. Since a reader scans these methods by their shape, the extra scaffolding costs attention for nothing.

The simplest faithful form is a single conditional expression. Each method becomes `return this.kind == N ? first : second;`. `evaluate` returns `boolean` and both operands are `boolean`, so the conditional has the same type. In `getConstructor` both operands are the same raw `Constructor`, so the return type is unaffected. I considered an if/else with two returns, but it spreads the same decision over more lines without gaining clarity. I leave the switches with two or more explicit cases alone. There a switch is the clearer tool, and turning them into chained conditionals would make them worse.

Evaluation order and exceptions need care. A conditional evaluates only the chosen operand, just as the switch runs only the chosen branch. So for kind 26 only `DefaultExtractorsFactory.b()` runs, and any `ClassNotFoundException`, `IllegalAccessException`, `NoSuchMethodException` or `InvocationTargetException` it throws still reaches the caller uncaught. The `throws` clause stays, and so does the comment saying so. For `evaluate`, the five ints still pass in their original order to whichever helper is picked.

Take two examples. With kind 28, `evaluate(1, 2, 3, 4, 5)` calls `Id3Decoder.a(1, 2, 3, 4, 5)` today through `case 28`. After the change it calls the same helper because `this.kind == 28` is true. With kind 27 it calls `Mp3Extractor.c(1, 2, 3, 4, 5)` both before and after. For `getConstructor`, kind 26 yields lookup b and kind 0 yields lookup c, before and after. A test should pin exactly these pairs, plus one unlisted kind such as -1 for each method to confirm it reaches the fallback. It should also check that a checked exception from the chosen lookup propagates unchanged.

The class header currently says that methods with more than one possible target "switch on kind". It also says any unlisted kind lands on "that switch's default branch". Both would become false for these two methods, so I reword the header. Methods now branch on kind, using a plain comparison for two targets and a switch for more. An unlisted kind reaches that method's fallback target. The javadoc on `kind` only talks about switch-based methods and uses kind 3 with `invoke(double)` and `getGainFactorAt`, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Bundles twelve callback interfaces from media, image-loading and UI libraries into one class
  * whose only state is an integer kind fixed at construction. Methods with more than one possible
- * target switch on kind to pick a static helper or listener method. Methods with a single target
+ * target branch on kind to pick a static helper or listener method: a plain comparison when there
+ * are two targets, a switch when there are more. Methods with a single target
  * ignore kind and forward any arguments in order. An instance is meaningful only for the
- * interfaces whose switch lists its kind; any unlisted kind lands on that switch's default branch.
+ * interfaces whose methods name its kind; any unlisted kind lands on that method's fallback target.
  */
 package app.adapters;
 
@@ -72,12 +73,9 @@
     public boolean evaluate(int i, int i2, int i3, int i4, int i5) {
         // Kind 28 routes the five ints, in order, to the ID3 helper; every other kind, such as 27,
         // routes them to the MP3 extractor helper.
-        switch (this.kind) {
-            case 28:
-                return Id3Decoder.a(i, i2, i3, i4, i5);
-            default:
-                return Mp3Extractor.c(i, i2, i3, i4, i5);
-        }
+        return this.kind == 28
+                ? Id3Decoder.a(i, i2, i3, i4, i5)
+                : Mp3Extractor.c(i, i2, i3, i4, i5);
     }
 
     @Override
@@ -90,12 +88,7 @@
     public Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Kind 26 returns factory lookup b and every other kind lookup c; the declared checked
         // exceptions are not caught here and reach the caller.
-        switch (this.kind) {
-            case 26:
-                return DefaultExtractorsFactory.b();
-            default:
-                return DefaultExtractorsFactory.c();
-        }
+        return this.kind == 26 ? DefaultExtractorsFactory.b() : DefaultExtractorsFactory.c();
     }
 
     @Override
